In the quiz tab strip, a tab tells a student only whether its question is answered. Someone who has answered but is unsure has no way to note the question for a second look, and must remember its number. We want screens to be able to opt in to review marks: holding a tab marks or unmarks its question, the tab's number is underlined while marked, and the screen is told of each change. The screen should also be able to read the marked questions in order and restore a saved set, ignoring positions that do not exist. Screens that do not opt in keep today's tap behaviour.

A tab carries one piece of information about its question today. In `bindView` the view's selected state is set from `fragment.isDone()`, so the strip separates answered from unanswered and nothing more. The only thing a tab reports outward is a tap, through `ITabItemClickListener`, whose single method is `onTabItemClick(int position)`.

That leaves out a common state in a quiz: answered, but not with confidence. Take a student who answers the question at position 2 with a guess. `isDone()` is true, so the tab becomes selected exactly like one answered with certainty. If anything, the strip steers the student away from the question they most want to see again.

I do not want to widen the meaning of selected to cover this. The comment in `bindView` defines it as "the question is answered", and answered and marked are independent: a question can be either, both or neither. Folding them into one flag would lose one of the two facts, so the mark needs its own storage and its own visual cue.

For storage, a set of positions inside the adapter is enough. The constructor takes the fragments as a list, and the click callback already identifies a question by its position, so position is the natural key here too. I use a `TreeSet` so that a screen listing the marked questions gets them in question order, whatever order they were marked in. Putting a flag on `LiveQuizDetailFragment` would be the other candidate, but the mark belongs to the strip and not to the answer, and it would spread a small feature over a second class.

For the cue, I choose an underline set through the text view's paint flags. The color and the background are both taken: `updateSelectedView` writes a white text color and the `circle_blue` background for the current tab. A mark expressed through either would disappear as soon as the tab became current. Paint flags are touched by neither of those two calls, so an underlined tab stays underlined on the blue circle. It also needs no new drawable or color.

The gesture is a long press, since a plain tap is already spoken for. The feature stays off until a screen sets an `ITabReviewMarkListener`. I prefer that to a separate boolean next to a listener, because the two could disagree, and a screen that offers marks will almost certainly want to hear about them. It also mirrors the way the tap listener is already optional.

The long press handler reads the listener field when the press happens, not when the tab is bound. A screen may therefore set its listener before or after the tabs are created. With no listener the handler returns false, which tells Android that the long press was not consumed, so releasing the finger still produces the ordinary click. With a listener it returns true, and the same press does not also fire a tap and move the pager.

There is one small side effect. Registering a long click listener makes the view long-clickable even while marks are off, so a screen reader may mention a hold action that does nothing there. The alternative is to register it only when a listener exists at binding time, but then a listener set a moment too late would be ignored without any sign. I judge that to be the worse trap, and the touch behaviour is the same either way.

Concretely, take the tab at position 2 with its question answered. Under the present lines a hold and release amounts to a click, and the only state on the tab is selected = true. Under the new lines, with a review listener set, the first hold adds 2 to the set, underlines the tab and calls `onTabReviewMarkChanged(2, true)`. A second hold removes 2, clears the underline and calls `onTabReviewMarkChanged(2, false)`. Selected remains true throughout, because the toggle never touches it.

View reuse deserves care. `bindView` may well receive a view that showed another question before, so the helper that draws the mark has to write both outcomes: it sets the underline bit when the position is marked and clears it when it is not. Only that one bit changes, and any other paint flags on the view are kept. If it only ever set the bit, a reused tab could carry an underline that belongs to a different question.

Order inside the long press matters a little as well. The set is updated first, then the tab is redrawn, and the listener is called last. A listener that immediately asks for `getReviewPositions()` therefore sees the new state. If positions 4 and then 1 are held, that method returns 1, 4. It hands out a fresh list, so a caller that sorts or trims the result does not disturb the marks in the adapter.

The marks live only as long as the adapter, so a screen that is recreated needs a way to put them back. `setReviewPositions` replaces the current set and skips anything outside 0 to `getCount() - 1`: with five questions, a saved 1, 4, 7 becomes 1, 4. It does not redraw tabs already on screen; the marks appear when the tabs are next bound, and its comment says so. Calling `notifyDataSetChanged` from there would be the obvious shortcut, but it reaches the pages as well as the tabs, which is too much for an underline. It also does not call the listener, since the screen supplying the positions already knows them.

As for callers, `LiveQuizFragment` implements `ITabItemClickListener`, passes itself to `setTabItemClickListener` and relies on `getCount()` for its paging. All of that stays source compatible. The review callback is an interface of its own precisely because a second abstract method on the existing one would stop that class compiling. Until the fragment sets a review listener, its students see no marks, so opting in is a separate step there.

A test should pin down the toggle in both directions with the callback values, and that the selected state is untouched by it. It should also check that a long press without a listener returns false and marks nothing. Beyond that, I would rebind a marked tab's view to an unmarked position and expect no underline, call `updateSelectedView` on a marked tab and expect the underline to survive, and restore a set containing -1 and a position equal to `getCount()` to confirm that both are dropped.

@@ -4,10 +4,13 @@
  * its tag. bindView, updateSelectedView and updateUnSelectedView all read that tag back, so they
  * need a view produced by createTabView. A tab's selected state reflects whether its fragment
  * reports isDone, and clicks go to an optional ITabItemClickListener.
+ * While an optional ITabReviewMarkListener is set, a long press on a tab marks or unmarks its
+ * question for a second look. The number of a marked tab is underlined, independent of isDone.
  */
 package com.callaria.superclass.live.classroomtest.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,19 @@
 import com.callaria.superclass.live.classroomtest.LiveQuizDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuizViewpagerAdapter extends BaseTabViewpagerAdapter {
 
     private Context mContext;
     private List<LiveQuizDetailFragment> mFragments;
     private ITabItemClickListener mTabItemClickListener;
+    private ITabReviewMarkListener mTabReviewMarkListener;
+    // Positions marked for review, sorted so that they are handed out in question order.
+    private final Set<Integer> mReviewPositions = new TreeSet<>();
 
     public QuizViewpagerAdapter(Context context, List<LiveQuizDetailFragment> fragments, FragmentManager fm) {
         super(fm);
@@ -72,6 +81,22 @@
             }
         });
 
+        applyReviewMark(vc.tabView, position);
+        // The review listener is also read at press time. Returning false while none is set
+        // leaves the press to the normal click.
+        vc.tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTabReviewMarkListener == null) {
+                    return false;
+                }
+                boolean marked = toggleReviewMark(position);
+                applyReviewMark(vc.tabView, position);
+                mTabReviewMarkListener.onTabReviewMarkChanged(position, marked);
+                return true;
+            }
+        });
+
         if (fragment != null) {
             // Here "selected" means the question is answered, which the color selector and
             // background then show differently.
@@ -91,7 +116,8 @@
         ViewCache vc = (ViewCache) convertView.getTag();
         vc.tabView.setTextColor(mContext.getResources().getColorStateList(R.color.live_white));
         // The current tab gets white text on a blue circle, unlike the selector colors that
-        // bindView and updateUnSelectedView restore.
+        // bindView and updateUnSelectedView restore. The underline of a review mark is a paint
+        // flag, so it stays visible on the current tab.
         vc.tabView.setBackgroundResource(R.drawable.circle_blue);
     }
 
@@ -140,11 +166,63 @@
         mTabItemClickListener = listener;
     }
 
+    /**
+     * Turns review marks on. With null, a long press no longer changes any mark.
+     */
+    public void setTabReviewMarkListener(ITabReviewMarkListener listener) {
+        mTabReviewMarkListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order.
+     */
+    public List<Integer> getReviewPositions() {
+        return new ArrayList<>(mReviewPositions);
+    }
+
+    /**
+     * Replaces all marks, e.g. with a saved set. Positions without a question are ignored.
+     * Tabs show the new marks when they are next bound, and the listener is not called.
+     */
+    public void setReviewPositions(Collection<Integer> positions) {
+        mReviewPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                mReviewPositions.add(position);
+            }
+        }
+    }
+
+    private boolean toggleReviewMark(int position) {
+        // add returns false when the position is already marked, and the mark is then taken away.
+        if (mReviewPositions.add(position)) {
+            return true;
+        }
+        mReviewPositions.remove(position);
+        return false;
+    }
+
+    private void applyReviewMark(TextView tabView, int position) {
+        // The flag is written both ways, so a reused view drops the underline of its old question.
+        int flags = tabView.getPaintFlags();
+        if (mReviewPositions.contains(position)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tabView.setPaintFlags(flags);
+    }
+
     public interface ITabItemClickListener {
 
         void onTabItemClick(int position);
     }
 
+    public interface ITabReviewMarkListener {
+
+        void onTabReviewMarkChanged(int position, boolean marked);
+    }
+
     private static class ViewCache {
 
         TextView tabView;
